Every call to setTabs throws away all the tab pages, even when the new list is the same as the old one or only reordered. Each refresh therefore rebuilds every discover and web page, and the web pages reload and lose their scroll position. Tab fragments are also looked up by tab name, so two tabs with the same name return the same page from getFragment. A tab whose type, target and name are unchanged should keep its page across a refresh, and getFragment should return the right page for every position, even when names repeat.

Today the adapter gives fixed pages the ids 0 to 2. Tab pages get an id made by shifting tabsGeneration into the upper 32 bits and OR-ing in the position. setTabs clears tabFragments and the list, then increments tabsGeneration. containsItem only accepts an id whose upper bits equal the current generation. So right after any setTabs, every tab id ViewPager2 held before fails containsItem, FragmentStateAdapter removes every tab fragment, and createFragment runs again for each tab as it comes into range.

That is correct, but it is blunt. The screen that owns this adapter calls setTabs(data) whenever fresh tab data arrives, probably on every refresh. Most of the time the list will be the same or nearly so. Under the current scheme an identical list still costs a full teardown of every discover page and every web page. A web page that reloads from scratch loses whatever the user had scrolled to. The cause is that the item id belongs to the position plus a counter, not to the tab.

The second weakness is in the cache itself. tabFragments is keyed by getTabName, and its own comment admits that two tabs with the same name share one entry. getFragment answers tab positions by reading that map. So with two tabs both named "Hot", getFragment(3) and getFragment(4) return the same fragment: whichever one createFragment built last. The owning screen uses getFragment(currentPosition) to find the visible page, so it can end up acting on the wrong one.

I want an item id that belongs to a tab for as long as that tab stays in the list. I will keep a private list, tabIds, parallel to tabs, and a counter, nextTabId, that starts at 3 and only ever grows. The constructor hands out ids in order, so the first tabs get 3, 4, 5 and so on. That equals their positions, which is exactly what the current code produces at generation 0. Saved adapter state from the constructor's list keeps working the same way. getItemId for a tab position returns tabIds.get(position - 3). containsItem still accepts 0 to 2 and otherwise asks whether tabIds contains the id.

The question is what counts as "the same tab" when a new list arrives. The shown code distinguishes pages by getType, getTarget and getTabName: type and target decide which fragment is built and with what argument, and the name is the title. So the key is those three joined together, with null for a null tab. A tab that matches the key of an old tab gets that tab's id. Anything else, including a renamed tab, gets a fresh id from nextTabId. A renamed tab would need its title to change anyway, so treating it as new is harmless.

Repeated keys need care. If the old list has two identical tabs and the new list has two as well, both must keep distinct ids, or tabIds would contain a duplicate. ViewPager2 expects item ids to be unique. So setTabs first collects, for each key, the old ids in order, and then hands each one out at most once as it walks the new list. An identical third copy gets a new id.

For the cache, getFragment moves to a private map keyed by item id, fragmentsById. That fixes the duplicate-name problem, because two tabs never share an id. I cannot just drop tabFragments. It is a public field and other code may read it by name. So I keep filling it in createFragment, where the later-created fragment still replaces the earlier, as its comment says. In setTabs I rebuild it from the surviving fragments in page order rather than simply clearing it. That way it never points at a fragment the adapter has already dropped.

setTabs then runs in this order. It builds the old key-to-ids map from tabs and tabIds. It clears both lists, copies in the new list with the same null and empty handling as before, and assigns ids. Next it calls fragmentsById.keySet().retainAll(tabIds), which throws away fragments for ids that are gone. It rebuilds tabFragments and calls notifyDataSetChanged. After that, FragmentStateAdapter calls containsItem for each fragment it holds. The surviving ids pass, so those fragments stay, and ViewPager2 rebinds them at their new positions through getItemId. Only tabs with new ids go through createFragment.

An example with old tabs News (type 2, target "u1") at id 3 and Find (type 1, target "2") at id 4. Calling setTabs with Find, News, and a new Video tab currently gives ids 4294967299, 4294967300 and 4294967301, and all three pages are rebuilt. Under the new lines Find keeps id 4 and News keeps id 3, so both fragments stay put. Video gets id 5, because nextTabId was 5, and it is the only page created. An identical refresh gives back 3 and 4 and creates nothing.

For the duplicate-name case, take two tabs named Hot with targets "a" and "b". They get ids 3 and 4, and createFragment stores each fragment under its own id. getFragment(3) and getFragment(4) now return different web pages. tabFragments still has a single Hot entry pointing at whichever was created last, the same as before.

createFragment has two copies of the web view setup and two of the discover setup, with the same put at the end of each. Since every branch now has to record its fragment in two maps, I fold them into one path. A DurationReportingFragment variable is chosen by the same conditions: type 1 with target "2" or "3" gets a discover page, and everything else gets a web page for the target. The two maps are then filled once. Small helpers build a discover fragment for a given value and a web fragment for a tab. They make exactly the same calls in the same order as today, so the arguments and setUserVisible are unchanged.

Some edge cases. A null tab still counts toward getItemCount and still gets an id, keyed by null, so the lists stay in step. createFragment for it fails the same way it does now. getFragment for it returns null, because nothing was ever stored under its id. nextTabId never reuses an id, so an old id that comes back into containsItem after its tab is gone is rejected. The counter cannot realistically wrap. Negative or out-of-range positions behave as they do now. The public tabs field is still mutable. Code that edits it directly, instead of going through setTabs, would leave tabIds out of step. The owning screen appears to use setTabs, so that is probably fine, but it is worth checking.

I also have to fix the comments. The header describes the generation scheme, and so do the field comment, the getItemId example and the containsItem explanation. All of those become false, so each is rewritten to describe per-tab ids. No new imports are needed, since ArrayList, HashMap, List and Map are already imported.

A test should pin down several things. With the initial list, ids equal positions from 3 up. An identical setTabs returns the same ids, and containsItem stays true for them. A reordered list keeps each tab's id and gives a fresh id only to a new tab. Old ids of dropped tabs fail containsItem. Two identical tabs keep two distinct ids. getFragment returns distinct fragments for tabs with the same name. After setTabs, tabFragments contains only fragments whose tabs survived.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager2 with three fixed pages followed by one page per TodayTab. createFragment
- * builds each page on demand, keeps the fixed ones in fields and tab pages in tabFragments by tab
- * name, and getFragment reads those caches back. setTabs swaps the list and bumps tabsGeneration,
- * which is folded into tab page item ids so FragmentStateAdapter treats every tab page as new
- * after the swap, while fixed pages keep ids 0 to 2.
+ * builds each page on demand, keeps the fixed ones in fields and tab pages in fragmentsById by
+ * item id (and in tabFragments by tab name), and getFragment reads those caches back. Each tab
+ * page has an item id of its own: setTabs gives a tab with the same type, target and name as one
+ * in the old list that tab's id, so FragmentStateAdapter keeps its page, while new tabs get fresh
+ * ids and fixed pages keep ids 0 to 2.
  */
 package app.ui.adapter.click;
 
@@ -38,20 +39,33 @@
     public RankFragment rankFragment;
     public List<TodayTab> tabs = new ArrayList<>();
     /**
-     * Filled by createFragment; two tabs with the same name share one entry, the later-created
-     * fragment replacing the earlier.
+     * Filled by createFragment for lookups by name; two tabs with the same name share one entry,
+     * the later-created fragment replacing the earlier. setTabs keeps only the fragments whose
+     * tab is still in the list, the later page winning for a shared name.
      */
     public Map<String, DurationReportingFragment> tabFragments = new HashMap<>();
     /**
-     * Bumped by each setTabs and stored in the upper 32 bits of tab item ids.
-     */
-    private long tabsGeneration;
+     * Item id of each tab page, in the same order as tabs.
+     */
+    private final List<Long> tabIds = new ArrayList<>();
+    /**
+     * Tab fragments by item id, so tabs that share a name still keep separate pages.
+     */
+    private final Map<Long, DurationReportingFragment> fragmentsById = new HashMap<>();
+    /**
+     * Next unused tab item id; ids 0 to 2 belong to the fixed pages and no id is handed out twice.
+     */
+    private long nextTabId = 3;
 
     public TodayPagerAdapter(Context context, @NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, List<TodayTab> tabs) {
         super(fragmentManager, lifecycle);
         this.context = context;
         if (tabs != null && tabs.size() > 0)
             this.tabs.addAll(tabs);
+        // The first tabs get ids equal to their positions.
+        for (int i = 0; i < this.tabs.size(); i++) {
+            tabIds.add(nextTabId++);
+        }
     }
 
     public Fragment getFragment(int position) {
@@ -67,9 +81,9 @@
         // Tab pages start at position 3, so position 5 reads tabs[2].
         position -= 3;
         if (position < tabs.size()) {
-            TodayTab todayTab = tabs.get(position);
-            if (todayTab == null) return null;
-            return tabFragments.get(todayTab.getTabName());
+            // Looked up by item id, so two tabs with the same name return their own pages; a null
+            // tab never gets a fragment and reads back null.
+            return fragmentsById.get(tabIds.get(position));
         } else {
             return null;
         }
@@ -92,70 +106,100 @@
             return rankFragment;
         }
         // Type 1 with target "2" or "3" opens a discover page for that value; type 2, any other
-        // type, and type 1 with another target all fall through to a web page loading the target.
+        // type, and type 1 with another target all get a web page loading the target. The page is
+        // remembered under the tab's item id and, for lookups by name, under its name.
         TodayTab tab = tabs.get(position - 3);
-        if (tab.getType() == 1) {
-            if (String.valueOf(2).equals(tab.getTarget())) {
-                DiscoverFragment fragment = new DiscoverFragment();
-                fragment.setUserVisible(true);
-                fragment.setArguments(DiscoverFragment.newInstance(2));
-                tabFragments.put(tab.getTabName(), fragment);
-                return fragment;
-            } else if (String.valueOf(3).equals(tab.getTarget())) {
-                DiscoverFragment fragment = new DiscoverFragment();
-                fragment.setUserVisible(true);
-                fragment.setArguments(DiscoverFragment.newInstance(3));
-                tabFragments.put(tab.getTabName(), fragment);
-                return fragment;
+        DurationReportingFragment fragment;
+        if (tab.getType() == 1 && String.valueOf(2).equals(tab.getTarget())) {
+            fragment = newDiscoverFragment(2);
+        } else if (tab.getType() == 1 && String.valueOf(3).equals(tab.getTarget())) {
+            fragment = newDiscoverFragment(3);
+        } else {
+            fragment = newWebViewFragment(tab);
+        }
+        fragmentsById.put(tabIds.get(position - 3), fragment);
+        tabFragments.put(tab.getTabName(), fragment);
+        return fragment;
+    }
+
+    @Override
+    public int getItemCount() {
+        // Three fixed pages plus the tabs.
+        return (tabs == null ? 0 : tabs.size()) + 3;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position < 3) return position;
+        // The id belongs to the tab rather than the position, so a tab that moves keeps its page;
+        // the constructor's tabs have ids equal to their positions, which are at least 3.
+        return tabIds.get(position - 3);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Ids 0 to 2 are the fixed pages and are always kept.
+        if (itemId >= 0 && itemId < 3) return true;
+        // Any other id is live only while a current tab holds it; ids of tabs dropped by the last
+        // setTabs fail this check, so their fragments are removed.
+        return tabIds.contains(itemId);
+    }
+
+    public void setTabs(List<TodayTab> list) {
+        // Old ids by tab key, in page order, so repeated tabs can each reclaim one of them.
+        Map<String, List<Long>> oldIds = new HashMap<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            String key = tabKey(tabs.get(i));
+            List<Long> ids = oldIds.get(key);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                oldIds.put(key, ids);
             }
-        } else if (tab.getType() == 2) {
-            WebViewFragment webViewFragment = new WebViewFragment();
-            webViewFragment.setUserVisible(true);
-            webViewFragment.setArguments(WebViewFragment.newInstance(tab.getTarget()));
-            tabFragments.put(tab.getTabName(), webViewFragment);
-            return webViewFragment;
-        }
+            ids.add(tabIds.get(i));
+        }
+        tabs.clear();
+        tabIds.clear();
+        if (list != null && list.size() > 0)
+            tabs.addAll(list);
+        // A tab matching an old one takes over its id and so keeps its page; each old id is used
+        // at most once, and anything else gets a fresh id and a new page from createFragment.
+        for (TodayTab tab : tabs) {
+            List<Long> ids = oldIds.get(tabKey(tab));
+            if (ids != null && !ids.isEmpty()) {
+                tabIds.add(ids.remove(0));
+            } else {
+                tabIds.add(nextTabId++);
+            }
+        }
+        // Fragments of dropped tabs go; the by-name view is rebuilt from the survivors in page order.
+        fragmentsById.keySet().retainAll(tabIds);
+        tabFragments.clear();
+        for (int i = 0; i < tabs.size(); i++) {
+            TodayTab tab = tabs.get(i);
+            DurationReportingFragment fragment = fragmentsById.get(tabIds.get(i));
+            if (tab != null && fragment != null) tabFragments.put(tab.getTabName(), fragment);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String tabKey(TodayTab tab) {
+        // Type, target and name together decide whether a tab in a new list is the same page.
+        if (tab == null) return null;
+        return tab.getType() + "\n" + tab.getTarget() + "\n" + tab.getTabName();
+    }
+
+    private DiscoverFragment newDiscoverFragment(int target) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        fragment.setUserVisible(true);
+        fragment.setArguments(DiscoverFragment.newInstance(target));
+        return fragment;
+    }
+
+    private WebViewFragment newWebViewFragment(TodayTab tab) {
         WebViewFragment webViewFragment = new WebViewFragment();
         webViewFragment.setUserVisible(true);
         webViewFragment.setArguments(WebViewFragment.newInstance(tab.getTarget()));
-        tabFragments.put(tab.getTabName(), webViewFragment);
         return webViewFragment;
-    }
-
-    @Override
-    public int getItemCount() {
-        // Three fixed pages plus the tabs.
-        return (tabs == null ? 0 : tabs.size()) + 3;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        if (position < 3) return position;
-        // Generation 1 and position 4 give (1 << 32) | 4 = 4294967300; with generation 0 the id is
-        // just the position, which is still at least 3.
-        return (tabsGeneration << 32) | position;
-    }
-
-    @Override
-    public boolean containsItem(long itemId) {
-        // Ids 0 to 2 are the fixed pages and are always kept.
-        if (itemId >= 0 && itemId < 3) return true;
-        int position = (int) itemId;
-        // The low 32 bits give the position and the high bits the generation; an id from before
-        // the last setTabs fails the generation check, so its fragment is dropped, and one past
-        // the end fails the range check.
-        return (itemId >>> 32) == tabsGeneration && position >= 3 && position < getItemCount();
-    }
-
-    public void setTabs(List<TodayTab> list) {
-        // Cached tab fragments go with the old list; new ones are made as createFragment runs for
-        // the new ids.
-        tabFragments.clear();
-        tabs.clear();
-        tabsGeneration++;
-        if (list != null && list.size() > 0)
-            tabs.addAll(list);
-        notifyDataSetChanged();
     }
 
     public List<String> getTitles() {
